Preloading for the garage always starts a background fetch for every standard vehicle except the selected one, so a user with many vehicles triggers that many fetches at once. Callers should be able to cap how many other vehicles are preloaded, taken in list order and never counting the selected one. A cap below one should be rejected immediately. Calls without a cap must behave as they do today.

Today preloadDataForAllVehiclesExceptOf takes only the selected VIN. Once the compact vehicle list has loaded, it hands all the extracted VINs to processVinList, which drops the selected VIN and calls fetchStaticVehicleDataForVin for each one left. Nothing between the list and the fetches bounds their number, so it grows with the garage, and a caller that only wants the first few vehicles ready has no way to say so.

I add an optional maxVehicles parameter to the public method and pass it on to processVinList. The three dashboard presenters are Java and call the method with one argument, so a Kotlin default value alone would not keep them compiling. @JvmOverloads generates the one-argument method they need, and the default of Int.MAX_VALUE means that in practice no VIN is ever cut off for them. Running only a few fetches at a time would be another way to soften the burst, but every vehicle would still be loaded in the end, and it would change the timing for existing callers.

The position of the limit matters. Take the VINs A, B, C and D with B selected. The present code fetches A, C and D. With maxVehicles set to 2, the new code fetches A and C. If A is selected and maxVehicles is 1, the new code fetches B. Applying the limit before the filter would keep only A in that second case, then drop it and fetch nothing. So limit comes after filter in the Stream chain, and the selected vehicle never uses up a place.

A limit of zero or less is almost certainly a caller mistake, because a caller that wants no preloading can simply not make the call. I check this with require at the top of the public method, so the IllegalArgumentException reaches the caller directly. If a negative value only failed inside doOnSuccess, it would probably end up in the error callback and be logged as a failure to load the vehicle list, which would be misleading. The list can contain null VINs, and I leave their handling alone: a null is not equal to the selected VIN, so it passes the filter, counts towards the limit and fails at vin!! as it does now. The class comment promises one fetch per remaining VIN, so it has to mention the limit as well.

A test should use a stubbed gatewayRepository and check which VINs are passed to loadStaticVehicleData. The useful cases are the one-argument call fetching everything except the selected VIN, a limit smaller than the list, a limit larger than the list, and the selected VIN in first position with a limit of 1. A last case should check that 0 throws before loadCompactVehicles is called.

@@ -2,8 +2,8 @@
  * Prefetches static data and top-down images in the background for the user's standard vehicles,
  * skipping the one currently selected. preloadDataForAllVehiclesExceptOf loads the compact vehicle
  * list on the io scheduler, keeps the VINs of standard vehicles and starts one separate fetch per
- * remaining VIN. Each fetch maps the vehicle's static data to its baumuster and passes that to
- * ImageService for prefetching.
+ * remaining VIN, up to an optional limit. Each fetch maps the vehicle's static data to its
+ * baumuster and passes that to ImageService for prefetching.
  */
 package com.ixtatia.mm.android.util
 
@@ -35,11 +35,15 @@
                     .map {it.fin}
                     .toList()
 
-    // Loads static data for every VIN except the currently selected one
-    private fun processVinList(vinList: List<String?>, currentlySelectedVin: String) {
-        Stream.of(vinList).filter { it!=currentlySelectedVin }.forEach { vin ->
-            fetchStaticVehicleDataForVin(vin!!)
-        }
+    // Loads static data for the first maxVehicles VINs, not counting the currently selected one.
+    // The limit comes after the filter, so the selected vehicle never uses up a place.
+    private fun processVinList(vinList: List<String?>, currentlySelectedVin: String, maxVehicles: Int) {
+        Stream.of(vinList)
+                .filter { it!=currentlySelectedVin }
+                .limit(maxVehicles.toLong())
+                .forEach { vin ->
+                    fetchStaticVehicleDataForVin(vin!!)
+                }
     }
 
     private fun fetchStaticVehicleDataForVin(vin: String) {
@@ -55,7 +59,16 @@
                         { Logger.error("Failed to load DashboardData for {} into cache for the following reason: {}!",vin,it) })
     }
 
-    fun preloadDataForAllVehiclesExceptOf(currentlySelectedVin : String) {
+    /**
+     * Preloads the standard vehicles other than the currently selected one, in list order.
+     *
+     * @param maxVehicles how many of those vehicles to preload at most; must be at least 1.
+     * Without it, all of them are preloaded.
+     */
+    @JvmOverloads
+    fun preloadDataForAllVehiclesExceptOf(currentlySelectedVin : String, maxVehicles: Int = Int.MAX_VALUE) {
+        // Checked up front so that the caller gets the exception, not the error callback below.
+        require(maxVehicles > 0) { "maxVehicles must be at least 1 but was $maxVehicles" }
 
         // The method returns at once; the per-VIN fetches start in doOnSuccess on the io thread,
         // before the success message is logged.
@@ -64,7 +77,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::extractVinsForStandardVehicles)
                 .doOnSuccess { vinList ->
-                    processVinList(vinList, currentlySelectedVin)
+                    processVinList(vinList, currentlySelectedVin, maxVehicles)
                 }
 
                 .subscribe(
